Rewind and fast-forward near either end of a track do nothing at all today. With 10 seconds played, a rewind is silently dropped because the target would be negative. With 5 seconds left, a fast-forward is dropped because the target would pass the end. Users expect "back 15" at 0:10 to go to the start, and "forward 15" near the end to go to the end.

Callers need a way to ask for this snapping to the nearest bound. The current drop-the-request behaviour must stay the default, so existing users see no change unless they opt in.

Each queued request is handled by executeSeekTo. It reads the current offset and duration from MediaEventHelper and computes a target 15 below or above the offset. It then checks that the target lies between 0 and the duration. If the check fails, it logs "executeSeekTo target offset or duration illegal", calls deQueue and returns, so the request vanishes. The comment above the check already admits this: out-of-range targets are not clamped. The result is that a press close to either end of the item produces nothing, which is the weak spot the task describes.

Fixing this at the source is simple. The target is already computed in one place, and the duration is already at hand for the range check. Clamping with Math.max(0, Math.min(targetOffset, duration)) before that check turns a press near an edge into a seek to that edge.

I keep it behind an opt-in flag, set through a public setter, with false as the default. The only caller I know of is MediaEventHelper. It builds the helper, sets the finish callback and feeds handlerSeekToTask. It never asks for clamping, so it keeps today's results exactly. I considered clamping unconditionally, but that changes what existing code gets. The existing comments, examples and drop path also describe dropping as the intended contract.

The flag is read each time a task is executed, not when it is queued. Flipping it therefore also affects entries already waiting in the queue. I say so in the setter's comment.

Several edge cases shape the details:

- **Unknown types.** A type that matches neither case keeps targetOffset at -1, and the existing comment says it is skipped. Clamping -1 would wrongly turn a garbage request into a seek to 0. So the switch gains a default branch that marks the type as unknown, and only known types are clamped. Unknown types still fall into the old drop path with the same log text.
- **Negative duration.** The range check treats a negative duration as illegal. Clamping against it would produce nonsense, so the clamp runs only when duration is at least 0. Otherwise the old check still rejects the request.
- **Already at the bound.** If clamping yields the offset the player is already at, seeking would be a pointless round trip through RKMediaManager. Examples are rewinding at 0, or fast-forwarding when the offset equals the duration. In that case I log that the seek is skipped, call deQueue and return. The effect is the same as the drop path, so the chain continues and the finish callback still fires when the queue drains.

Worked examples, with duration 100:

- **Offset 95, FF_15.** Today the target is 110, the check fails and nothing is sent. With clamping on, the clamped target is 100, which differs from 95, so seekTo(100, 100, callback) is sent. On success the callback writes the confirmed offset back, so a second queued FF_15 starts from 100. It then clamps to 100 again, equals the offset and is skipped.
- **Offset 10, RW_15.** Today the target is -5 and is dropped. With clamping on, it becomes seekTo(0, 100, …).
- **Offset 0, RW_15.** The outcome is unchanged: dropped before, skipped now.

An offset that is itself outside the range, say 120 with duration 100, makes FF_15 clamp to 100. That differs from 120, so the seek pulls the position back inside. This seems reasonable.

Comments need mending in four places. The class header states the range behaviour and how to switch it. The example comment in executeSeekTo notes that -5 becomes 0 with clamping on. The "not clamped" comment is reworded to say it applies only when clamping is off. The unknown-type comment also notes that it holds regardless of the flag.

A test should pin down several things:

- With the flag off, 95 plus FF_15 and 10 plus RW_15 still send nothing and just dequeue.
- With the flag on, those two cases send 100 and 0.
- With the flag on, offset 0 plus RW_15 sends nothing and still fires the finish callback once the queue is empty.
- With the flag on, an unrecognised type is still dropped.
- With the flag on, a negative duration still causes a drop.

@@ -2,8 +2,10 @@
  * Queues rewind and fast-forward requests and runs them one at a time. handlerSeekToTask adds a
  * request to the queue and, when idle, starts deQueue. deQueue hands one entry to executeSeekTo,
  * which moves the position read from MediaEventHelper by 15 in either direction and asks
- * RKMediaManager to seek. The seek callback calls deQueue again, so a seek starts only after the
- * previous one answers, and the finish callback fires once the queue drains. Separately, startTask
+ * RKMediaManager to seek. A target outside [0, duration] is dropped by default, or moved to the
+ * nearest bound when setClampOutOfRange(true) is set. The seek callback calls deQueue again, so a
+ * seek starts only after the previous one answers, and the finish callback fires once the queue
+ * drains. Separately, startTask
  * and stopTask run a repeating timer whose ticks execute the current targetTask on the main
  * thread.
  */
@@ -41,6 +43,11 @@
      */
     private boolean isRunning;
     private TaskQueueFinishCallback mQueueFinishCallback;
+    /**
+     * When false (the default), a ±15 target outside [0, duration] is dropped. When true, it is
+     * moved to 0 or to duration instead, so a press near either end still reaches that end.
+     */
+    private boolean isClampOutOfRange;
 
 
     /**
@@ -52,6 +59,14 @@
 
     public void setQueueFinishCallback(TaskQueueFinishCallback callback){
         mQueueFinishCallback = callback;
+    }
+
+    /**
+     * Switches clamping of out-of-range seek targets on or off; it applies to tasks executed
+     * after this call, including ones already waiting in the queue.
+     */
+    public void setClampOutOfRange(boolean clamp){
+        isClampOutOfRange = clamp;
     }
 
     private void callbackQueueFinish(){
@@ -183,11 +198,13 @@
 
     private  void executeSeekTo(@SeekToType String task){
         // Example: with offset 10 and duration 100, FF_15 targets 25 and is sent, while RW_15
-        // targets -5 and is dropped.
+        // targets -5 and is dropped, or sent as 0 when clamping is on.
         int offset = MediaEventHelper.getInstance().getCurrentOffset();
         int duration = MediaEventHelper.getInstance().getCurrentDuration();
 
-        // A type matching neither case keeps -1, fails the range check below and is skipped.
+        // A type matching neither case keeps -1, fails the range check below and is skipped,
+        // whether or not clamping is on.
+        boolean isKnownType = true;
         int targetOffset = -1;
         switch (task){
             case SeekToType.RW_15:
@@ -196,10 +213,25 @@
             case SeekToType.FF_15:
                 targetOffset = offset + 15;
                 break;
-        }
-
-        // Out-of-range targets are not clamped: with offset 95 and duration 100, FF_15 gives 110,
-        // so the task is dropped and the next one is dequeued.
+            default:
+                isKnownType = false;
+                break;
+        }
+
+        // With clamping on, a known type is pulled back into [0, duration]: offset 95 and
+        // duration 100 make FF_15 seek to 100. A negative duration is never clamped.
+        if(isClampOutOfRange && isKnownType && duration >= 0){
+            int clampedOffset = Math.max(0, Math.min(targetOffset, duration));
+            if(clampedOffset == offset){
+                Logger.d("executeSeekTo already at bound offset="+offset+" ;skip");
+                deQueue();
+                return;
+            }
+            targetOffset = clampedOffset;
+        }
+
+        // Otherwise out-of-range targets are not clamped: with offset 95 and duration 100, FF_15
+        // gives 110, so the task is dropped and the next one is dequeued.
         if(targetOffset <0 || duration<0 || targetOffset> duration){
             Logger.e("executeSeekTo target offset or duration illegal");
             deQueue();
